The editor's tests check each panel on its own, but not how their results combine. A crop is checked for its size but never undone or redone. The undo tests only ever stack rotations, never a filter followed by a turn. The rotate helper skips the wait on a whole turn, yet no test turns by 360. The save test only checks that one file appears, never what it holds. I want coverage showing that every confirmed edit joins one undo/redo history and that saving writes the state currently on screen, so regressions between panels are caught.

Today the tests treat each panel as an island. `cropBoxTakesTheRatioAndConfirmCutsThePicture` confirms a square crop, waits for the width to drop below 400, checks roughly 300 by 300 and that the crop view is gone. It never looks at the undo or redo buttons afterwards. So a crop that is drawn but not recorded as a state would pass.

`undoAndRedoStepBetweenStatesAndANewEditDropsTheRedo` is the only place that steps through history, and it uses nothing but `rotate`. The filter test checks that undo becomes visible once a filter is confirmed, but it never presses undo. So nothing shows that a filter state and a rotate state sit in the same list in the right order. A panel that kept its own history, or replaced the previous state instead of appending, would get through.

The `rotate` helper has a branch for whole turns: it skips `await` when `degrees % 360 != 0` is false, and its comment says a whole turn should leave the picture as it was. The only call with a multiple of 360 today is `rotate(0)`. A 360 degree turn, which the helper clearly expects, is never exercised, so the "counts as no turn" claim is untested.

The save test opens in mode 0, saves with no edits at all, and checks only that exactly one file lands in Pictures, that the media scanner saw its path, and the toast text. A save that wrote the originally opened file instead of the edited bitmap would satisfy every one of those checks.

These gaps share one theme: every confirmed edit should be a state in one shared history, and saving should write whichever state is on screen. I want to cover that across the panels the file already drives, using only the views it already touches. So no new view ids, just the tab list, the filter list, the ratio list, the rotate seek bar, the confirm buttons, undo, redo and the save button.

For crop, I extend the existing test rather than writing a new one, since it already has the cut bitmap in hand. After the existing `View.GONE` check on the crop view, undo must be visible. Pressing it must bring back width 400 and height 300, hide undo and show redo. Redo must then give about 300 by 300 again, with the same tolerance of 1 the test already uses, and hide redo. The undo test checks the width straight after `click(R.id.undo_btn)` with no `await`, so undo and redo apply synchronously and plain assertions are enough here. I deliberately do not `assertSame` the restored bitmap against the opened one. Only the filter panel is shown to hand back the very same object, and undo may well restore a copy.

For the whole turn, I put `rotate(360)` in the rotate test right after the `rotate(0)` checks and repeat the same pair of assertions: same bitmap, undo still gone. As an example input, 400x300 turned by 360 should stay the identical `source` object with no undo step, exactly like 0. The following `rotate(90)` then still produces the first real state, so the assertions below it stay true unchanged.

For mixing panels, I add a test that opens in mode 0 and opens the filter panel by tapping tab 0. It taps filter 6, waits for the new bitmap and confirms, then calls `rotate(90)`. The filter test already shows that filter 6 makes red equal blue, and `open` paints the orange with red 255 and blue 0. That gives me colours that tell the states apart even where sizes coincide. Walking the states: on top, 300 wide with a grey centre pixel at (150, 200). One undo gives 400 wide, still grey at (200, 150), with both undo and redo visible. A second undo gives 400 wide, red 255 and blue 0, and undo gone. Two redos give 300 wide and grey again, with redo gone. The source PNG is lossless and decoded as ARGB_8888, so exact 255 and 0 are safe for the opened state. For filtered states I only compare red with blue, as the existing test does.

I keep crop out of the mixed test on purpose. A 300 by 300 square turned by 90 keeps its size, so width checks could not tell those states apart. Filter plus rotate changes both colour and shape at distinct steps.

For saving, the permission grant, the wait for `isFinishing` and the listing of Pictures is about to be needed in three tests. I pull it into a helper that clicks the save button, answers with `PERMISSION_GRANTED`, waits for the activity to finish and returns the listed files. The existing test keeps its denied round exactly as it is, including the `pictures` variable for its emptiness check. Only its granted round goes through the helper. All of its checks remain: one file, the media-scanner path, and the toast. The helper declares `throws Exception` because I do not want to presume what `Ui.answerPermissions` declares.

Two new save tests pin down content. The first rotates by 90, saves, decodes the single file with `BitmapFactory.decodeFile` and expects 300 wide and 400 high. Under the present suite nothing distinguishes that from a file of 400 by 300. The second rotates by 90, undoes, then saves and expects 400 by 300. That shows the save follows the current history position rather than the latest edit. Decoding needs the `android.graphics.BitmapFactory` import; it sits in the graphics package the file already uses. I check only dimensions on decoded files, because the saved format may be lossy and exact colours would be fragile.

Edge cases: each Robolectric test gets a fresh file system, which the existing `assertEquals(1, saved.length)` already relies on, so the new save tests can expect a single file too. Saving at history index 0 after an undo should behave like the existing save with no edits, which succeeds. The 360 call depends on the seek bar accepting that value. The helper's own comment and its modulo branch indicate that a whole turn is an intended input, but that bound still has to be checked against the layout if the call misbehaves.

Nothing in the activity changes; this only adds and sharpens tests. No existing assertion is dropped or loosened. The crop and rotate tests gain checks, and the save test only moves the granted round into the shared helper, with the same waiting behaviour. The helper's comment carries over the reason for waiting, namely that the file is written later.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +100,17 @@
         // A whole turn is expected to leave the picture as it was, so waiting for a new bitmap
         // would only run into the 10 s limit.
         if (degrees % 360 != 0) await(() -> picture() != before);
+    }
+
+    /**
+     * Taps save, grants the storage permission and lists the Pictures folder once the editor has
+     * closed. The file is written later, so the editor finishing is what is waited for.
+     */
+    private File[] saveGranted() throws Exception {
+        click(R.id.topbar_right_btn);
+        Ui.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        await(activity::isFinishing);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     @Test
@@ -161,6 +173,19 @@
         assertEquals(300, picture().getWidth(), 1);
         assertEquals(300, picture().getHeight(), 1);
         assertEquals(View.GONE, crop.getVisibility());
+
+        // The cut is a state of its own: undo brings back the whole 400x300 picture and redo the
+        // square again.
+        assertEquals(View.VISIBLE, visibility(R.id.undo_btn));
+        click(R.id.undo_btn);
+        assertEquals(400, picture().getWidth());
+        assertEquals(300, picture().getHeight());
+        assertEquals(View.GONE, visibility(R.id.undo_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.redo_btn));
+        click(R.id.redo_btn);
+        assertEquals(300, picture().getWidth(), 1);
+        assertEquals(300, picture().getHeight(), 1);
+        assertEquals(View.GONE, visibility(R.id.redo_btn));
     }
 
     @Test
@@ -169,6 +194,10 @@
         Bitmap source = picture();
         rotate(0);
         // A zero turn keeps the same bitmap and records no undo step.
+        assertSame(source, picture());
+        assertEquals(View.GONE, visibility(R.id.undo_btn));
+        // A whole turn counts as no turn either.
+        rotate(360);
         assertSame(source, picture());
         assertEquals(View.GONE, visibility(R.id.undo_btn));
 
@@ -209,6 +238,46 @@
     }
 
     @Test
+    public void filterAndRotateStatesShareOneHistory() throws Exception {
+        open(0);
+        Bitmap source = picture();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_edit_image_tab);
+        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
+        tap(tabs, 0);
+        tap(filters, 6);
+        await(() -> picture() != source);
+        click(R.id.ib_filter_confirm);
+        rotate(90);
+        // Above the opened picture lie the grey picture and the grey picture turned, in that
+        // order.
+        int pixel = picture().getPixel(150, 200);
+        assertEquals(300, picture().getWidth());
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+
+        click(R.id.undo_btn);
+        pixel = picture().getPixel(200, 150);
+        assertEquals(400, picture().getWidth());
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(View.VISIBLE, visibility(R.id.undo_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.redo_btn));
+
+        // The second undo reaches the opened orange, with red 255 and blue 0.
+        click(R.id.undo_btn);
+        pixel = picture().getPixel(200, 150);
+        assertEquals(400, picture().getWidth());
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.blue(pixel));
+        assertEquals(View.GONE, visibility(R.id.undo_btn));
+
+        click(R.id.redo_btn);
+        click(R.id.redo_btn);
+        pixel = picture().getPixel(150, 200);
+        assertEquals(300, picture().getWidth());
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(View.GONE, visibility(R.id.redo_btn));
+    }
+
+    @Test
     public void saveNeedsStoragePermissionThenWritesToTheGalleryAndCloses() throws Exception {
         open(0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -219,16 +288,37 @@
         // exists is checked first because the Pictures folder may not be there before any save.
         assertFalse(pictures.exists() && pictures.list().length > 0);
 
-        click(R.id.topbar_right_btn);
-        Ui.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        // The file is written later, so the test waits for the editor to finish before listing
-        // files.
-        await(activity::isFinishing);
-        File[] saved = pictures.listFiles();
+        // With the permission granted the save goes through and the editor closes.
+        File[] saved = saveGranted();
         assertEquals(1, saved.length);
         // The saved file's path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesTheEditedPictureNotTheOpenedOne() throws Exception {
+        open(0);
+        rotate(90);
+        File[] saved = saveGranted();
+        assertEquals(1, saved.length);
+        // The file holds the turned picture, so its sides are swapped against the opened 400x300.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, written.getWidth());
+        assertEquals(400, written.getHeight());
+    }
+
+    @Test
+    public void saveWritesTheStateShownAfterUndo() throws Exception {
+        open(0);
+        rotate(90);
+        click(R.id.undo_btn);
+        File[] saved = saveGranted();
+        assertEquals(1, saved.length);
+        // Undo went back to the opened state, so the file is 400x300 again.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
     }
 
     @Test
